While the exchange list's view model reports that it is loading, the list binding only shows the loading bar. The rows from the previous load stay visible and tappable underneath, so a user can pick a symbol from stale data while fresh data is on its way, and the screen shows old rows and a spinner at the same time. The screen should show either the loading bar or the rows, never both. The rows should come back as soon as loading ends, or when there is no view model at all, without the list jumping in size.

Today the binding has one visible effect. When any of the three dirty bits is set, `executeBindings` reads the loading flag from the view model. It re-registers that flag in slot 0 and sets `loadingBar` to `View.VISIBLE` when the flag is true, or to `View.GONE` when it is false or missing. Nothing in the class touches the row container. The constructor receives `linearLayout` and passes it straight to the super constructor without keeping its own reference. The class doc says the fragment fills the row container, so while loading, whatever rows were there before stay on screen and stay interactive.

That is the gap. A reload after a filter or a pull shows old rows and a spinner together, and a tap on an old row acts on data the view model is about to replace. Because the binding already knows the loading state, it is the natural place to also control the rows. Leaving that to the fragment would mean a second observer on the same `ObservableBoolean`.

I want the binding to hold its own reference to the row container, taken from the constructor argument that is already there. The program's mapper builds the binding by passing `frameLayout`, `linearLayout` and `loadingBar` positionally. The `LinearLayout` is probably the row container the fragment fills. Storing it in a private final field changes no signature, so the mapper keeps compiling and keeps passing the same views. I use a new private field instead of a field of `LoadingLayoutBinding2`, because I would rather not rely on the superclass's field names here.

The visibility logic moves into one small private method that takes the resolved boolean. It sets the bar as before and sets the rows to the opposite state. `executeBindings` keeps its structure: the same mask test, the same null handling for the view model and for the flag, and the same `updateRegistration(0, loading)`. Only the final call changes. This keeps the single rule "a null view model or a null loading flag counts as not loading" in one place, and the comment above it now says what happens to both views.

For the hidden rows I choose `View.INVISIBLE` rather than `View.GONE`. With GONE the container would collapse while loading and expand when the data arrives, so the layout would jump each time. INVISIBLE keeps the container's measured size. An invisible view does not receive touches, so that alone stops taps on stale rows, and I need no separate disabling step. The bar keeps using GONE as it does now, because its current hidden state is exactly what callers expect.

A second option the code hints at would be to give the unused variable id 2 a meaning, for example a switch for whether rows hide during loading. I am not doing that. `setVariable` only reports id 2 as handled and stores nothing. Giving it a type now could break whatever caller passes it today, and the feature does not need a switch: showing rows under a spinner is the behaviour being fixed.

Concrete cases. A view model is set whose loading flag is true. `setVariable(3, …)` sets bit 2, `flags` becomes 2, and 2 & 7 is non-zero. Today the bar goes VISIBLE and the rows keep whatever visibility they had, normally VISIBLE. With the change the bar goes VISIBLE and the rows go INVISIBLE. When the flag then turns false, `onFieldChange(0, 0, …)` sets bit 1, `flags` is 1, and 1 & 7 is non-zero. Today only the bar goes GONE. With the change the bar goes GONE and the rows go VISIBLE again.

The null cases need the same care. With no view model, `loading` is null and the method receives false, so the bar goes GONE and the rows go VISIBLE. That matches today's bar state and guarantees the rows are not left hidden after a view model is cleared mid-load. On the first bind the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves 4. That passes the mask, so both views get a defined state from the start rather than keeping whatever the layout declared.

I also add a null check on the stored container before touching it. If some layout variant were ever built without the row container, the binding would still drive the bar as it does now instead of failing inside `executeBindings`. The mapper probably always passes a real view, so this guard only covers the variant case. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the bit layout stay exactly as they are, because the new behaviour rides on the same dirty bits and adds none.

The header comment and the class Javadoc both describe only the loading bar. I update them so they say the bar and the rows switch together. The field gets a short doc saying where it comes from and when it is hidden. No other comment becomes false.

A test should pin down three things. First, after binding a view model whose flag is true, the bar is VISIBLE and the row container is INVISIBLE. Second, after setting that flag to false and executing pending bindings, the bar is GONE and the rows are VISIBLE. Third, with a null view model after `invalidateAll`, the bar is GONE and the rows are VISIBLE. A fourth case, if the test setup allows it, could build the binding with a null container and check that executing bindings still toggles the bar without throwing.

@@ -2,7 +2,7 @@
  * Tracks pending work in a bit mask. setVariable with id 3 stores the view model and sets bit 2,
  * onFieldChange sets bit 1 when the registered loading flag changes, and invalidateAll sets bit 4.
  * executeBindings takes and clears the mask under the lock. If any of those three bits was set, it
- * re-registers the loading flag in slot 0 and shows or hides the loading bar.
+ * re-registers the loading flag in slot 0 and shows either the loading bar or the rows, never both.
  */
 package com.walletconnect;
 
@@ -18,12 +18,15 @@
 
 /**
  * Binding of fragment_exchange_krw_list (built by the app's mapper from the mapped views): the
- * loading bar follows the view model's loading flag; the fragment fills the row container.
+ * loading bar follows the view model's loading flag; the fragment fills the row container, which
+ * is kept invisible while the loading bar is shown so stale rows cannot be seen or tapped.
  */
 public final class FragmentExchangeKrwListBindingImpl extends LoadingLayoutBinding2 {
     public static final SparseIntArray sViewsWithIds;
     /** Bits: 1 loading, 2 view model, 4 full rebind. */
     public long mDirtyFlags = -1L;
+    /** Row container passed to the constructor; invisible while loading, visible otherwise. */
+    private final LinearLayout rowContainer;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -32,6 +35,7 @@
 
     public FragmentExchangeKrwListBindingImpl(Object bindingComponent, View root, FrameLayout frameLayout, LinearLayout linearLayout, LoadingBar loadingBar) {
         super(bindingComponent, root, frameLayout, linearLayout, loadingBar);
+        this.rowContainer = linearLayout;
     }
 
     @Override
@@ -78,8 +82,22 @@
         if ((flags & 0x7L) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
             updateRegistration(0, loading);
-            // A null view model or a null loading flag counts as not loading and hides the bar.
-            loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            // A null view model or a null loading flag counts as not loading: the bar is hidden
+            // and the rows are shown.
+            applyLoadingState(loading != null && loading.get());
+        }
+    }
+
+    /**
+     * Shows either the loading bar or the rows, never both. The rows are made INVISIBLE rather
+     * than GONE so the container keeps its size and the list does not jump when loading ends; an
+     * invisible container also takes no touches, so rows of the previous data cannot be tapped
+     * while new data is loading.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (rowContainer != null) {
+            rowContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
